Listeners registered through `addTabChangeListener` are stored and never called, so outside components such as the ActionBar never learn which tab is selected. `lastSelectedIdx` is declared but never set.

Tab activities should tell registered listeners whenever a real tab becomes current. The host's own tab handler must keep running first, exactly as it does now. Listeners that register after a tab is already showing should learn the current tab at once. The hidden placeholder tab should never be reported. The last selected index should be kept up to date, and listeners should be releasable, including when the activity is destroyed.

The class builds its TabHost in two nearly identical methods. Both `initTabHost` and `initSubTabHost` fetch the host and add a hidden `TabView` placeholder tab tagged "dummy" whose content comes from `createTabContent`. They then install a single listener: `OnTabChangedListener` for the main menu or `OnSubTabChangedListener` for a subordinate host. Because `setOnTabChangedListener` takes exactly one listener, whatever is installed there is the only code that ever hears about tab switches.

Alongside that, `addTabChangeListener` appends to `tabChangeListeners`, and its comment admits that nothing in the class calls them. The javadoc presents the method as the way for outside parties, for example the ActionBar, to follow tab changes. In practice any listener registered today is never invoked. `lastSelectedIdx` has the same problem: it is declared, never assigned, and always null.

I want one place where a tab change fans out. The host's own listener runs first, as it does now. Then the activity records the selected index and hands the tag to every registered listener. The natural spot is the listener installed on the TabHost. Instead of passing `OnTabChangedListener` or `OnSubTabChangedListener` straight to `setOnTabChangedListener`, I wrap it in an anonymous `OnTabChangeListener` that delegates to it and then does the extra work. Both of those classes are already accepted by `setOnTabChangedListener`, so they are `TabHost.OnTabChangeListener` implementations and can be held in a local of that type.

Since the wrapping is identical for both hosts, I fold the two init methods into one private setup routine that takes a flag saying whether the host is subordinate. `initTabHost` and `initSubTabHost` keep their names and signatures and just call it. `FanWallActivity` calls `initSubTabHost()` from `onCreate`, and that still works unchanged. I keep the original order inside the routine: the placeholder tab is added first, and only then is the host listener constructed with `mTabHost`. The listener's constructor might look at the host's tabs, so building it earlier could change behaviour. I pick the concrete class with a plain if/else rather than a conditional expression, so the declared type is unambiguously `OnTabChangeListener`. The comment that contrasts the two listener classes moves to that branch, so it stays true.

The placeholder tag "dummy" appears in both the tab spec and the `TabView.init` call, and the wrapper now needs to compare against it too. I give it a protected constant so the three uses cannot drift apart. The tag value stays "dummy", so nothing keyed on that string changes.

Next, what counts as a reportable change. The placeholder exists only so the TabHost has a tab and a current tab before real tabs are added. Telling an ActionBar that the "dummy" tab was selected would be wrong, since the tab is invisible and has no meaning outside this class. So the wrapper always forwards to the host listener, preserving today's behaviour for every tag including "dummy". It only updates `lastSelectedIdx` and notifies outside listeners when the tag is not the placeholder. `lastSelectedIdx` gets `mTabHost.getCurrentTab()`, the host's own index, which counts the placeholder at position 0.

Here is an example. Suppose a subclass calls `initSubTabHost` and then adds tabs "wall" and "photos", so they sit at indices 1 and 2. When the user taps "photos", the current code calls `OnSubTabChangedListener.onTabChanged("photos")` and nothing else. `lastSelectedIdx` stays null and a listener added via `addTabChangeListener` hears nothing. With the wrapper, the same host call happens first, then `lastSelectedIdx` becomes 2, and each registered listener receives "photos". If code switches back with `setCurrentTabByTag("dummy")`, the host listener still gets "dummy" as before. `lastSelectedIdx` stays at 2 and outside listeners are not called.

Dispatch iterates over a copy of `tabChangeListeners`. A listener that unregisters itself, or registers another, while being notified then does not trigger a `ConcurrentModificationException`. I add `removeTabChangeListener` so outside parties can detach. Without it, anything that registers would stay referenced for the activity's whole life with no way out.

Registration timing is a real gap. An ActionBar or similar helper is probably wired up after the tabs are built and a tab is already current, so it would miss the selection that has already happened. `addTabChangeListener` therefore checks the host's current tag. If the host exists and the current tag is a real tab, the new listener is called once with that tag right away. The check goes through a small private helper that returns null when `mTabHost` is still null (no init has run yet), when the host reports no current tag, or when the current tag is the placeholder. In those cases nothing is delivered early, and the listener simply hears the next real change. The javadoc says this, because callers will notice the immediate callback.

Once listeners are actually invoked, adding the same listener twice would deliver every change twice. Adding null would throw on every tab switch instead of being silently stored as it is now. So registration ignores null and ignores a listener already in the list. Both are direct consequences of dispatch existing, not a general hardening pass.

`onDestroy` clears `tabChangeListeners`. Registered listeners are outside objects that may hold views or other activities. Dropping them when this activity goes away keeps the list from pinning them, and it sits naturally beside the existing `System.gc()` call. Subclasses like `FanWallActivity` call `super.onDestroy()`, so the clearing reaches them too.

I considered saving and restoring `lastSelectedIdx` through instance state, but I am not doing that. `TabActivity` already persists the current tab by tag and reapplies it when state is restored, probably through `setCurrentTabByTag`. That goes through the host's change listener, which is now the wrapper, so the restored selection also reaches outside listeners and refreshes `lastSelectedIdx` without extra code. I also leave `createTabContent`, the orientation handling and the data callbacks alone, since none of them touch tab selection.

A test should pin down several things. The host listener is called exactly once per change and before any registered listener. Switching to the placeholder reaches the host listener only and leaves `lastSelectedIdx` as it was. Switching to a real tab sets `lastSelectedIdx` to that tab's host index and reaches every registered listener exactly once. Registering null or a duplicate changes nothing. A listener added while a real tab is current is told that tag immediately, while one added before any real tab is selected is not. A listener that removes itself during dispatch does not break delivery to the others. After `onDestroy`, no registered listener is called. One more check: initialising the host twice in the same activity still adds the placeholder each time, just as the current methods do, since I am not changing that behaviour.

@@ -47,8 +47,14 @@
 	protected ImageView backgroundImageView;	// this is assigned in the initBackground() implmentation method
 
 	protected String categoryId;
+	// Host index of the most recently selected real tab; null until one is selected. The hidden
+	// placeholder tab never updates it.
 	protected Integer lastSelectedIdx;
 
+	/** Tag of the hidden placeholder tab added by initTabHost and initSubTabHost. */
+	protected static final String DUMMY_TAB_TAG = "dummy";
+
+	// Outside listeners, eg. ActionBar. They are notified after the TabHost's own listener has run.
 	protected List<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
 
 	@Override
@@ -87,42 +93,104 @@
 	 * This method inits the main menu TabHost for this Activity
 	 */
 	protected void initTabHost() {
+		setupTabHost(false);
+	}
+
+	/**
+	 * This method inits a subordinate TabHost for the Activity
+	 */
+	protected void initSubTabHost() {
+		setupTabHost(true);
+	}
+
+	/**
+	 * Shared setup for the main menu and subordinate TabHosts
+	 * @param subordinate true for a subordinate TabHost, false for the main menu TabHost
+	 */
+	private void setupTabHost(boolean subordinate) {
 		mTabHost = getTabHost();
 
 		// A hidden placeholder tab is added so the TabHost has a tab and a current tab before any
 		// real tabs are added. Its content comes from createTabContent.
 		TabView dummy = new TabView(this);
 		dummy.setVisibility(View.GONE);
-		dummy.init("dummy", 0);
-		mTabHost.addTab(mTabHost.newTabSpec("dummy")
+		dummy.init(DUMMY_TAB_TAG, 0);
+		mTabHost.addTab(mTabHost.newTabSpec(DUMMY_TAB_TAG)
 				.setIndicator(dummy)
 				.setContent(this));
-		// OnTabChangedListener here, OnSubTabChangedListener in initSubTabHost. Otherwise the two
-		// setups are the same.
-		mTabHost.setOnTabChangedListener(new OnTabChangedListener(mTabHost));
-	}
-
-	/**
-	 * This method inits a subordinate TabHost for the Activity
-	 */
-	protected void initSubTabHost() {
-		mTabHost = getTabHost();
-		TabView dummy = new TabView(this);
-		dummy.setVisibility(View.GONE);
-		dummy.init("dummy", 0);
-		mTabHost.addTab(mTabHost.newTabSpec("dummy")
-				.setIndicator(dummy)
-				.setContent(this));
-		mTabHost.setOnTabChangedListener(new OnSubTabChangedListener(mTabHost));
-	}
-
-	/**
-	 * By exposing this, Listeners can be added from the outside
+
+		// OnSubTabChangedListener for a subordinate TabHost, OnTabChangedListener for the main menu.
+		final OnTabChangeListener hostListener;
+		if (subordinate) {
+			hostListener = new OnSubTabChangedListener(mTabHost);
+		} else {
+			hostListener = new OnTabChangedListener(mTabHost);
+		}
+
+		// The host listener always runs first. Real tabs then update lastSelectedIdx and reach the
+		// outside listeners; the placeholder tab reaches only the host listener.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				hostListener.onTabChanged(tabId);
+				if (!DUMMY_TAB_TAG.equals(tabId)) {
+					lastSelectedIdx = mTabHost.getCurrentTab();
+					dispatchTabChanged(tabId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * By exposing this, Listeners can be added from the outside. They are told about every change
+	 * to a real tab. A listener added while a real tab is already current is told about that tab
+	 * right away. Null and already added listeners are ignored.
 	 * @param listener The TabChangeListener added from the outside, eg. ActionBar
 	 */
 	public void addTabChangeListener(OnTabChangeListener listener) {
-		// Listeners are only collected in this list. Nothing in this class calls them.
+		if (listener == null || tabChangeListeners.contains(listener)) {
+			return;
+		}
 		tabChangeListeners.add(listener);
+
+		String currentTag = getCurrentRealTabTag();
+		if (currentTag != null) {
+			listener.onTabChanged(currentTag);
+		}
+	}
+
+	/**
+	 * Stops a listener added with addTabChangeListener from being notified
+	 * @param listener The TabChangeListener to remove
+	 */
+	public void removeTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the outside listeners that a real tab became current
+	 * @param tabId The tag of the newly selected tab
+	 */
+	protected void dispatchTabChanged(String tabId) {
+		// Iterate over a copy so a listener can add or remove listeners while being notified
+		for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+			listener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * @return the tag of the current tab, or null when there is no TabHost yet, no current tab,
+	 * or the current tab is the hidden placeholder
+	 */
+	private String getCurrentRealTabTag() {
+		if (mTabHost == null) {
+			return null;
+		}
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null || DUMMY_TAB_TAG.equals(tag)) {
+			return null;
+		}
+		return tag;
 	}
 
 	@Override
@@ -147,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release outside listeners so they are not kept alive by this Activity
+		tabChangeListeners.clear();
 		System.gc();
 	}
 
